The barrage loader handles bad input badly. Activity info that is not valid JSON makes the constructor throw, so a decorative feed can stop a raffle page from opening. When the service response is empty, has the wrong shape or cannot be parsed, little or nothing explains why, while every successful response is logged as an error. Malformed activity info should be treated like empty info. An empty or unparseable response should give a null result. Each failure should be logged with its specific cause, and normal responses should no longer appear at error level.

The constructor hands any non-empty ipInfo straight to gson.fromJson with nothing around it. Text that is not a JSON object of the expected shape raises a JsonSyntaxException there, before any loading has started, so it surfaces in whichever page is building its loaders. The existing comment already defines what happens without usable info: mIpInfo stays null and getParams sends no activity code. Malformed info has no such treatment, although it leaves the loader knowing just as little.

This is not purely theoretical. Most callers pass something named param, but RfJewelMgrUi passes a value named activity_no. If that is a bare code and not a JSON object, today's constructor throws on it. Whether it really is one still has to be checked in that page; if so, the page needs its own correction, because the loader cannot know what the caller meant. A logged cause points straight at the mismatch.

In loadData the weakness is different: failures are blurred together. The unwrapping sits in one try with a catch for Exception, which covers three distinct situations: the response is not a JSON object, it has no result field, or result holds something other than a string. All three end in a bare stack trace, and the raw response is then parsed anyway. An empty response is quieter still, since it skips the block and goes to jsonToObject without a word. Meanwhile the one message that does go out through Log.e is for the case where everything worked.

For the constructor I catch JsonParseException, the parent of JsonSyntaxException, log it and leave mIpInfo null. Refusing to send the request at all would be the other option, but the class already accepts a request without an activity code for empty info, and two different rules for two kinds of unusable info would be harder to explain. With ipInfo equal to "not json", the present constructor throws; the new one logs that the ipInfo cannot be parsed and completes, and the request goes out as it does for an empty string.

For the response I move the unwrapping into a small helper that tells the cases apart by looking, not by provoking exceptions. Using opt in place of get yields null for a missing field, and an instanceof check replaces the blind cast. The fallback to the raw response stays, because it is deliberate and the service may well answer without the wrapper in some cases. Take {"data":{}}: today get throws, a stack trace is printed and the whole text is parsed. Afterwards the log says there is no result field and the same whole text is parsed.

A JSON null deserves care. For {"result":null} the org.json parser stores JSONObject.NULL, not a Java null, so today the cast to String fails with a ClassCastException. In the helper that object is neither null nor a String, so it lands in the branch that reports a non-string result and prints its value, and the raw response is again what gets parsed. A proper string, even an empty one, is still returned unchanged to the parser.

Two outcomes need to be definite in loadData. An empty or null response now returns null immediately, with a message; jsonToObject probably gives null for it already, but the result no longer depends on that. And if jsonToObject lets a JsonParseException through, it is caught and logged, and null is returned. That is the value loadData already returns when no entity comes back, so consumers of the group probably cope with it, though that is worth confirming. A null entity now gets its own message too. I do not catch Exception there, because a programming error should not be disguised as a bad response.

The successful response moves to Log.d with its text unchanged, so an error-level filter shows only real failures. In getParams the only checked failure comes from put, so I narrow the catch to JSONException and log it in the same manner; whatever was put before the failure is still sent. The devlog tag becomes a constant now that several messages share it.

A test should pin down that constructing with "not json" does not throw, and that loadData gives null for an empty response and for a result string of broken JSON. It should also check that a response with a valid result string still returns its data, and that a response lacking result, or carrying a null one, is still parsed whole. Those last two guard the fallback, which is the easiest thing to lose when the failures are separated.

@@ -11,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draterio.app.baseresource.JsonConvertUtils;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
@@ -18,6 +19,7 @@
 import com.draterio.app.baseresource.XEntity;
 import com.draterio.app.raffle.home.bean.RaffleIpInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,36 +30,65 @@
      * Returned by keyInGroup; the same constant identifies this result within the group.
      */
     public static final String RF_BARRAGE_INFO_LOAD = "RfBarrageInfoLoad";
+    private static final String LOG_TAG = "devlog";
     private RaffleIpInfo mIpInfo;
     /**
-     * An empty or null ipInfo leaves mIpInfo null, and getParams then sends no activity code.
+     * An empty, null or malformed ipInfo leaves mIpInfo null, and getParams then sends no
+     * activity code. Malformed info is logged.
      */
     public RfBarrageLoad(String ipInfo){
         if (!TextUtils.isEmpty(ipInfo)){
             Gson gson = new Gson();
-            mIpInfo = gson.fromJson( ipInfo, RaffleIpInfo.class );
+            try {
+                mIpInfo = gson.fromJson( ipInfo, RaffleIpInfo.class );
+            } catch (JsonParseException e) {
+                Log.e(LOG_TAG, "RfBarrageLoad: ipInfo cannot be parsed, sending no activity code", e);
+            }
         }
     }
     @Override
     public RfBarrageResult loadData() {
-        String result = NetworkHelperUtil.transform("xdl.app.raffle.task.barrage",
+        String response = NetworkHelperUtil.transform("xdl.app.raffle.task.barrage",
                 getParams(), String.class);
+        if (TextUtils.isEmpty(response)) {
+            Log.e(LOG_TAG, "RfBarrageLoad: empty response");
+            return null;
+        }
         try {
-            // An empty response skips unwrapping. If the JSON has no result field or that field is
-            // not a string, the exception is caught and the raw response is parsed as is.
-            if(!TextUtils.isEmpty(result)){
-                JSONObject jsonObject = new JSONObject(result);
-                result = (String) jsonObject.get("result");
-                Log.e("devlog","RfBarrageLoad="+result);
+            // Callers get the data field, not the wrapper; null if nothing could be parsed.
+            XEntity<RfBarrageResult> xEntity = JsonConvertUtils.jsonToObject(unwrapResult(response), new TypeToken<XEntity<RfBarrageResult>>() {
+            }.getType());
+            if (xEntity == null) {
+                Log.e(LOG_TAG, "RfBarrageLoad: response gave no entity");
+                return null;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            return xEntity.data;
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "RfBarrageLoad: entity cannot be parsed", e);
+            return null;
         }
-        // If jsonToObject returns null, null is returned; callers get the data field, not the
-        // wrapper.
-        XEntity<RfBarrageResult> xEntity = JsonConvertUtils.jsonToObject(result, new TypeToken<XEntity<RfBarrageResult>>() {
-        }.getType());
-        return xEntity == null ? null : xEntity.data;
+    }
+
+    /**
+     * Returns the string in the result field. If there is none, the cause is logged and the raw
+     * response is returned, to be parsed as is.
+     */
+    private String unwrapResult(String response) {
+        try {
+            Object result = new JSONObject(response).opt("result");
+            if (result instanceof String) {
+                Log.d(LOG_TAG, "RfBarrageLoad=" + result);
+                return (String) result;
+            }
+            if (result == null) {
+                Log.e(LOG_TAG, "RfBarrageLoad: response has no result field");
+            } else {
+                Log.e(LOG_TAG, "RfBarrageLoad: result is not a string: " + result);
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "RfBarrageLoad: response is not a JSON object", e);
+        }
+        return response;
     }
 
     private String getParams() {
@@ -69,8 +100,8 @@
             // Always asks for the first page of ten entries; both values are sent as strings.
             jsonObject.put("page_num", "1");
             jsonObject.put("page_size", "10");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "RfBarrageLoad: request params are incomplete", e);
         }
         return jsonObject.toString();
     }
